Order rows break or mislead as soon as a numeric field in the product map is not in exactly the text form the adapter expects. `is_on_sale` and `stock` are read with a strict integer parse, so a value whose text is "1.0" throws and takes the screen down. The member price counts as absent only when its text is exactly "0.00". A member whose product carries "0" or "0.0" is shown a price of zero instead of the shop price.

These fields should be judged by their numeric value, whatever notation they arrive in. Row content should stay as it is today for well-formed data. A member price that is not a number at all should fall back to the shop price.

The adapter builds each row from a `Map<String,Object>`. Every value except the image is turned into text with `toString()` before it is used. For the sale flag and the stock count, that text goes straight into `Integer.parseInt`. For the member price, the text is compared with the literal "0.00". Both steps tie the row's behaviour to one particular spelling of a number rather than to the number itself.

The integer parse is the harsher of the two. `Integer.parseInt` accepts only an optional sign followed by digits. Text like "1.0", " 1" or "-1.0" makes it throw `NumberFormatException`. Nothing in `onBindViewHolder` catches that, so the exception escapes while the RecyclerView is laying out and the order screen goes down with it. Because the map holds plain `Object` values, the numbers are probably filled from a parsed response. Generic JSON-to-map conversions commonly turn every number into a floating-point value whose text has a ".0" suffix, so this is not a far-fetched input.

The member price check fails more quietly. The comment above it already admits that the match is on exact text and that "0" would be shown as a price. Take a member row with `isVip` "true", `member_price` "0.0" and `goods_price` "12.50". `goods_member_price.equals("0.00")` is false, so the row shows "0.0" as the price the member pays. The member price is meant to be treated as absent there, so the row should show 12.50. The same happens with "0" or "0.000".

I want one small reader that takes the raw map value and returns an `int` by value, and one predicate that says whether a member price text stands for a real member price. Both rest on `java.math.BigDecimal`, which is in the standard library. It parses "1", "1.0", "-1.00" and exponent forms such as "1E0" without the rounding surprises a `double` would bring. The only new import is `java.math.BigDecimal`.

For the integer reader I considered converting through `Double.parseDouble` and casting. That would silently truncate 1.5 to 1, and it would happily read values no integer can hold. `BigDecimal.intValueExact()` instead accepts a value only if it has no non-zero fraction and fits in an `int`. So "1.0" gives 1, while "1.5" and anything beyond the int range are rejected. I catch that rejection, an `ArithmeticException`, and rethrow it as a `NumberFormatException` naming the text. That way a truly malformed value still fails with the same exception type the strict parse threw, rather than with something new.

I also trim the text before parsing. `Integer.parseInt` rejected surrounding blanks. `BigDecimal` would too, so trimming is the only way a padded " 1" gets read as 1. This is a small widening, but it is in the spirit of reading the value rather than the spelling. Non-numeric text such as "abc" or an empty string still throws `NumberFormatException`, as it does now. Data that is simply wrong is not hidden.

For the member price, the predicate parses the trimmed text and reports a member price only when `signum()` is not zero. "0", "0.0" and "0.00" therefore all mean no member price, and the shop price is shown. I use `signum() != 0` rather than `> 0` on purpose. Today a negative member price text is displayed, and deciding what a negative price means is not this fix's business. Only the zero case changes.

The one real choice is what to do with a member price that is not a number, such as an empty string or "null". Today such text is not "0.00", so a member sees an empty or meaningless price. The string "null" is not far-fetched: `String.valueOf` of a missing value, stored into the map upstream, would produce it. A number that cannot be read is no more a member price than zero is. So the predicate returns false on `NumberFormatException` and the row falls back to `goods_price`. I mention this in the task because a member can notice it.

What is displayed stays as it was. When a member price applies, the row still sets the original `goods_member_price` text, and otherwise the original `shop_price` text. I am not reformatting prices to two decimals. That would change the text of every row, including well-formed ones, and is a separate decision. `isVip` keeps its `Boolean.parseBoolean` reading, because that parse already never throws and the problem here is with numbers.

The availability branches themselves do not change. They still compare `is_on_sale` with 1, and `stock` with 0 and -1. They simply receive the value the text denotes. Consider a row whose map holds `is_on_sale` 1.0 and `stock` 0.0 as numbers, whose text forms are "1.0" and "0.0". Today that row throws before its price or banner is set. With the reader, `is_on_sale` is 1 and `stock` is 0, so the sold-out message "商品已售罄" appears as intended. A row with `stock` "-1.0" shows "库存不足". A row with `is_on_sale` "0.0" shows "商品已下架".

Comments have to follow the code. The member price comment currently states the exact-text rule and its "0" caveat. Both become false, so I rewrite it to say that zero in any notation, or a non-number, means no member price, and to give the new example. The note on the `list` field says each value is converted with `toString` or parsed. That remains true, but I extend it to say that numeric fields may arrive as text or as numbers, with whole numbers allowed a zero fraction. That is the contract callers should rely on. The stock comment, stating 0 and -1 as the special values, is still accurate and stays.

The helpers are private static methods placed after `getItemCount`, just before the view holder class. They need no instance state, and nothing outside the class should depend on them. `setData`, the constructor and `getItemCount` keep their signatures. The screen that creates the adapter with `this` and hands it `orderList` through `setData` keeps working without any change.

Tests should pin down the reader on "1", "1.0", " 1 ", "-1.0" and "0.00", which give 1, 1, 1, -1 and 0. They should check that "1.5", "abc", "" and "3000000000" each throw `NumberFormatException`. For the predicate, "0", "0.0", "0.00", "" and "null" should all yield no member price, while "9.90" and "-1" should yield one. A bound member row with member price "0.0" should show the shop price text unchanged.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.example.chunjiafu.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
     private Context context;
     /**
      * One map per ordered product; every key read in onBindViewHolder must be present, since each
-     * value is converted with toString or parsed.
+     * value is converted with toString or parsed. Numeric fields may hold text or numbers, and
+     * whole numbers are also accepted with a zero fraction part, such as "1.0" for 1.
      */
     private List<Map<String,Object>> list = new ArrayList<>();
 
@@ -67,16 +69,18 @@
         // Parsed from text, so only "true" in any letter case counts as a member; any other text
         // gives false.
         Boolean isVip = Boolean.parseBoolean(list.get(position).get("isVip").toString());
-        int is_on_sale = Integer.parseInt(list.get(position).get("is_on_sale").toString());
+        // Read by value, so "1", "1.0" and "1.00" all give 1.
+        int is_on_sale = readWholeNumber(list.get(position).get("is_on_sale"));
         // stock is a signed int; the checks below treat 0 and -1 as special values and any other
         // number as in stock.
-        int stock = Integer.parseInt(list.get(position).get("stock").toString());
+        int stock = readWholeNumber(list.get(position).get("stock"));
 
-        // Members get member_price unless it is the text "0.00", which stands for no member price;
-        // e.g. isVip "true", member_price "0.00" and goods_price "12.50" show 12.50. The match is
-        // on exact text, so "0" would be shown as a price.
+        // Members get member_price unless it is zero in any notation ("0", "0.0", "0.00") or not
+        // a number at all, both of which stand for no member price; e.g. isVip "true",
+        // member_price "0.0" and goods_price "12.50" show 12.50. Whichever price applies is shown
+        // with its text unchanged.
         if (isVip){
-            if (!goods_member_price.equals("0.00")) {
+            if (hasMemberPrice(goods_member_price)) {
                 holder.go_item_price.setText(goods_member_price);
             }else {
                 holder.go_item_price.setText(shop_price);
@@ -113,6 +117,37 @@
         // A null list reports zero rows.
         return (list == null ) ? 0 : list.size();
     }
+
+    /**
+     * Reads a whole number from a map value that may be text or a number. Surrounding blanks are
+     * ignored and a zero fraction part is allowed, so "1", " 1 " and "1.0" all give 1.
+     * @param value the raw map value; must not be null
+     * @return the int the value stands for
+     * @throws NumberFormatException if the value is not a number, has a non-zero fraction part
+     *         or does not fit in an int
+     */
+    private static int readWholeNumber(Object value) {
+        String text = value.toString().trim();
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number: " + text);
+        }
+    }
+
+    /**
+     * Tells whether a member price text stands for a real member price. Zero in any notation
+     * ("0", "0.0", "0.00") means there is none, and so does text that is not a number.
+     * @param memberPrice the member price text; must not be null
+     * @return true if the member price should be shown instead of the shop price
+     */
+    private static boolean hasMemberPrice(String memberPrice) {
+        try {
+            return new BigDecimal(memberPrice.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView go_item_iv;
